The growth timeline cannot change once it is shown. Its list of date headers and entries is built only when the adapter is created. After a delete, an edit or a new sign, the only way to show the result is to build a whole new adapter. That resets the scroll position and redraws every row. The timeline should accept a new list, a single removed entry or a single changed entry. It should then show exactly what a fresh adapter would show for the same data, updating only the rows that actually differ.

Today the constructor does all the work of turning a flat list of Growth records into rows. If the first element is a HEAD, WEIGHT or HEIGHT entry, it sorts the passed list in place by year, month, day, hour and minute. It then walks the list and inserts a header before the first entry and again whenever the day differs from the last header's day. The resulting rows go into the final `data` field, and nothing else in the class ever writes to that list. The listener comment says it plainly: the adapter changes no data. Every change therefore has to travel through the screen. That screen, GrowthActivity, currently just does `recyclerView.setAdapter(new GrowthRecyclerAdapter(profileManager, result, this))` with each new result. A delete confirmed in the bottom sheet is reported to `onDelete`, and the row only disappears once the activity rebuilds everything.

The cause is that the grouping logic lives inside the constructor instead of being callable on its own. My first step is to lift it into a private static `buildRows(List<Growth>)` that returns a fresh list of rows. I keep the sort condition, the comparator, the stable-sort note and the header comments word for word. The constructor becomes three assignments, and `data` stays a final field initialised from `buildRows`. The in-place sort of the caller's list is kept as it is, because the task does not ask to change it and a caller might rely on its list coming back sorted.

On top of that I add `setGrowths(List<Growth>)`. It builds the new rows, compares them with a snapshot of the current rows, swaps the contents of `data` and dispatches only the differences. For the comparison I use DiffUtil from the RecyclerView library the file already depends on, so the only new imports are `DiffUtil` and `java.util.Objects`. I considered the simpler `notifyDataSetChanged()`, which the existing structure almost invites. It would redraw every row and lose all item animations, which is nearly as bad as a new adapter. Hand-written bookkeeping of inserted and removed headers is the other option the code suggests. It is fragile, because the header rule depends on the previous header's day and, for unsorted lists, on the input order.

That fragility is also why `removeGrowth(String id)` and `updateGrowth(Growth)` do not touch rows directly. Both recover the flat entry list from the current rows in display order, drop or replace the entry with the matching id, and hand the list to `setGrowths`. Because `buildRows` is deterministic, the rows after a removal or update are exactly what a new adapter built from the same list would show. For sorted lists, the recovered order is already sorted, and the stable sort keeps it. For unsorted lists, the recovered order is the caller's original order, since headers never reorder entries. Both methods return false and leave the rows alone when no entry has the given id.

Here is a concrete case. Take entries a and b on day 1 and c on day 2. Today the rows are header(1), a, b, header(2), c, and removing c means building a new adapter. With `removeGrowth("c")`, the recovered list is a, b, and the rebuilt rows are header(1), a, b. The diff reports only positions 3 and 4 as removed, so header(1), a and b keep their views. Removing a instead gives header(1), b, header(2), c, and only position 1 is removed.

An unsorted list shows why the rebuild matters. Take x on day 1, y on day 2 and z on day 1. The constructor produces header(1), x, header(2), y, header(1), z, which means two headers for day 1. Removing y leaves x and z adjacent on the same day. The rebuild gives header(1), x, z, and the diff removes three rows: header(2), y and one of the day-1 headers. Splicing out only y and its header would have left a redundant header between x and z, which a fresh adapter would never show.

Matching rows for the diff belongs to `GrowthData`, so it gets two private methods. `isSameRow` treats two headers as the same row when `isSameDay` holds between their dates. It treats two entries as the same row when their ids are equal, using `Objects.equals` in case an id is null. A header never matches an entry. `hasSameContent` is called only for pairs that already matched. For headers it compares `printDate()`, which is exactly what `bindView` writes to `txtDate`.

For entries, `hasSameContent` compares what `bindView` shows. That is the type, title, description, both `printDate()` and `printTime()` of the date-time (depending on the type, one of them is shown), the signs list, and the warnings compared pairwise by level and message. A null warnings list only equals another null list. The comparison is deliberately about what is shown and not about object identity. That way, a screen that reloads fresh objects from storage gets no needless rebinds for entries that did not change.

That choice has one consequence I have to handle. A screen might change a Growth in place, for example appending a sign after `onAddSign`, and then pass that same instance to `updateGrowth`. Old and new rows would then hold the same object, compare equal, and never be rebound. So `updateGrowth` finds the row that holds the passed instance after the rebuild and calls `notifyItemChanged` on it explicitly. If DiffUtil already reported that position as changed, the extra notification is harmless. Updating also covers edits that move an entry. A measurement whose date changes is re-sorted by `buildRows`, and DiffUtil reports it as a move, with headers appearing or disappearing around it.

The snapshot passed to the diff callback is a copy of `data` taken before `data` is cleared. `calculateDiff` runs eagerly, so the copy is not strictly necessary. Even so, it keeps the callback independent of the list I then mutate. An empty list passed to `setGrowths` yields no rows, and the diff removes everything, matching what the constructor does for an empty list.

Some comments become false and have to change. The file header says the constructor builds the mixed list once. The `data` field comment says its rows are as built by the constructor. The listener comment says the adapter changes no data, and it needs to say that rows change only when the screen passes a result back. The comment before the delete confirmation should note that the row stays until the screen reports the removal. The listener interface gains a sentence pointing at the update methods. The callbacks and their arguments are unchanged, so GrowthActivity still compiles and behaves as before. It can keep building new adapters until it is moved over.

Two things stay out of scope. The subscription state is read at bind time and is not part of the content comparison. A subscription change therefore still needs a rebind from outside, as the `manager` comment already says. I also leave the view-type logic and `bindView` untouched apart from that one comment.

A test should pin down several results. First, `setGrowths` on the three-entry example gives the same row sequence and view types as a new adapter. Second, `removeGrowth("c")` leaves three rows, and on the unsorted x, y, z example removing y leaves one header. Third, an unknown id returns false and leaves the count unchanged. Fourth, updating a WEIGHT entry's date past a later entry re-orders the rows, and updating an instance changed in place triggers a change notification at its position.

@@ -1,7 +1,9 @@
 /*
  * Shows a day-grouped timeline of growth entries in a RecyclerView, turning a flat list of Growth
- * records into a mixed list of date headers and entry rows. The constructor builds that mixed list
- * once. getItemViewType picks the header or entry layout from whether an item carries a date, and
+ * records into a mixed list of date headers and entry rows. The constructor builds that mixed list,
+ * and setGrowths, updateGrowth and removeGrowth rebuild it later under the same rules, notifying
+ * only the rows that differ. getItemViewType picks the header or entry layout from whether an item
+ * carries a date, and
  * ViewHolder.bindView fills either kind. Entry rows show an icon, a time or date, sign chips and
  * colour-coded warnings, and pass edit, delete and add-sign actions to a GrowthClickListener.
  * Yellow warnings appear in full only when ProfileManager reports a subscription; otherwise a
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -43,16 +46,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowthRecyclerAdapter extends RecyclerView.Adapter<GrowthRecyclerAdapter.ViewHolder> {
 
     /**
-     * Rows in display order, as built by the constructor: each element holds either a header date
-     * or a Growth, never both.
+     * Rows in display order, as built by buildRows from the constructor or a later update: each
+     * element holds either a header date or a Growth, never both.
      */
     private final List<GrowthData> data;
     /**
-     * Receives every edit, delete and add-sign action; the adapter itself changes no data.
+     * Receives every edit, delete and add-sign action; the adapter itself stores nothing, and its
+     * rows change only when the screen passes the outcome back through an update method.
      */
     private final GrowthClickListener listener;
     /**
@@ -62,20 +67,27 @@
     private final ProfileManager manager;
 
     /**
-     * Sorts the passed list in place, oldest first, but only when its first element is a HEAD,
-     * WEIGHT or HEIGHT entry; any other list keeps the caller's order. An empty list leaves the
-     * adapter with no rows.
+     * Builds the rows with buildRows, which may sort the passed list in place; see there.
      */
     public GrowthRecyclerAdapter(ProfileManager manager, List<Growth> data, GrowthClickListener listener) {
         this.listener = listener;
         this.manager = manager;
-        this.data = new ArrayList<>();
-        if (!data.isEmpty()) {
-            if (data.get(0).getType() == GrowthType.HEAD || data.get(0).getType() == GrowthType.WEIGHT || data.get(0).getType() == GrowthType.HEIGHT) {
+        this.data = buildRows(data);
+    }
+
+    /**
+     * Sorts the passed list in place, oldest first, but only when its first element is a HEAD,
+     * WEIGHT or HEIGHT entry; any other list keeps the caller's order. An empty list gives no
+     * rows.
+     */
+    private static List<GrowthData> buildRows(List<Growth> growths) {
+        List<GrowthData> rows = new ArrayList<>();
+        if (!growths.isEmpty()) {
+            if (growths.get(0).getType() == GrowthType.HEAD || growths.get(0).getType() == GrowthType.WEIGHT || growths.get(0).getType() == GrowthType.HEIGHT) {
                 // Compares year, month, day, hour and minute in turn and ignores anything finer.
                 // List.sort is stable, so entries that are equal to the minute keep their input
                 // order.
-                data.sort(Comparator.comparing(Growth::getDateTime, (one, two) -> {
+                growths.sort(Comparator.comparing(Growth::getDateTime, (one, two) -> {
                     if (one.plainYear() != two.plainYear()) {
                         return Integer.compare(one.plainYear(), two.plainYear());
                     }
@@ -98,21 +110,22 @@
             // entry, which is five rows. A header is added whenever the day differs from the last
             // header's day, so an unsorted list that returns to an earlier day gets a second
             // header for that day.
-            for (Growth growth : data) {
+            for (Growth growth : growths) {
                 // The first entry always opens with a header; temp then tracks the day of the
                 // latest header.
                 if (temp == null) {
-                    this.data.add(new GrowthData(growth.getDateTime(), null));
+                    rows.add(new GrowthData(growth.getDateTime(), null));
                     temp = growth.getDateTime();
 
                 }
                 if (!temp.isSameDay(growth.getDateTime())) {
-                    this.data.add(new GrowthData(growth.getDateTime(), null));
+                    rows.add(new GrowthData(growth.getDateTime(), null));
                     temp = growth.getDateTime();
                 }
-                this.data.add(new GrowthData(null, growth));
-            }
-        }
+                rows.add(new GrowthData(null, growth));
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -156,6 +169,116 @@
     }
 
     /**
+     * Replaces every row with the timeline a new adapter would build from the passed list, so the
+     * list is sorted in place under the same rule as the constructor. Only rows that differ are
+     * notified: headers are matched by day and entries by id, and an entry whose shown fields are
+     * unchanged is not rebound. After changing a Growth in place, pass it to updateGrowth instead.
+     */
+    public void setGrowths(List<Growth> growths) {
+        List<GrowthData> rows = buildRows(growths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(data), rows));
+        data.clear();
+        data.addAll(rows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the passed entry in place of the shown entry with the same id and rebuilds the
+     * timeline, so a changed date moves it and its headers follow. The entry's row is always
+     * rebound, even when the same instance was changed in place. Returns false, changing nothing,
+     * when no shown entry has that id.
+     */
+    public boolean updateGrowth(Growth growth) {
+        List<Growth> growths = currentGrowths();
+        int index = indexOfId(growths, growth.getId());
+        if (index < 0) {
+            return false;
+        }
+        growths.set(index, growth);
+        setGrowths(growths);
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position).getGrowth() == growth) {
+                notifyItemChanged(position);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the shown entry with the given id and rebuilds the timeline, so a header whose day has
+     * no entries left disappears with it. Returns false, changing nothing, when no shown entry has
+     * that id.
+     */
+    public boolean removeGrowth(String id) {
+        List<Growth> growths = currentGrowths();
+        int index = indexOfId(growths, id);
+        if (index < 0) {
+            return false;
+        }
+        growths.remove(index);
+        setGrowths(growths);
+        return true;
+    }
+
+    /**
+     * The shown entries in display order without headers. Rebuilding from this list gives the
+     * same rows again: sorted lists stay sorted and unsorted ones keep the caller's order.
+     */
+    private List<Growth> currentGrowths() {
+        List<Growth> growths = new ArrayList<>();
+        for (GrowthData row : data) {
+            if (row.getGrowth() != null) {
+                growths.add(row.getGrowth());
+            }
+        }
+        return growths;
+    }
+
+    private static int indexOfId(List<Growth> growths, String id) {
+        for (int i = 0; i < growths.size(); i++) {
+            if (Objects.equals(growths.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two timelines row by row for DiffUtil using the rules of GrowthData.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<GrowthData> oldRows;
+        private final List<GrowthData> newRows;
+
+        private RowDiff(List<GrowthData> oldRows, List<GrowthData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+        }
+    }
+
+    /**
      * One adapter row: a header when date is set, an entry when growth is set.
      */
     private static class GrowthData {
@@ -174,6 +297,54 @@
 
         public Growth getGrowth() {
             return growth;
+        }
+
+        /**
+         * Headers match when they stand for the same day; entries match when their ids are equal.
+         * A header never matches an entry.
+         */
+        private boolean isSameRow(GrowthData other) {
+            if (date != null || other.date != null) {
+                return date != null && other.date != null && date.isSameDay(other.date);
+            }
+            return Objects.equals(growth.getId(), other.growth.getId());
+        }
+
+        /**
+         * Compares what bindView shows for two rows that already match by isSameRow, so rows that
+         * compare equal need no rebind.
+         */
+        private boolean hasSameContent(GrowthData other) {
+            if (date != null) {
+                return Objects.equals(date.printDate(), other.date.printDate());
+            }
+            return growth.getType() == other.growth.getType()
+                    && Objects.equals(growth.getTitle(), other.growth.getTitle())
+                    && Objects.equals(growth.getDescription(), other.growth.getDescription())
+                    && Objects.equals(growth.getDateTime().printDate(), other.growth.getDateTime().printDate())
+                    && Objects.equals(growth.getDateTime().printTime(), other.growth.getDateTime().printTime())
+                    && Objects.equals(growth.getSigns(), other.growth.getSigns())
+                    && sameWarnings(growth.getWarnings(), other.growth.getWarnings());
+        }
+
+        /**
+         * Warnings are equal when they have the same levels and messages in the same order; a
+         * null list equals only another null list.
+         */
+        private static boolean sameWarnings(List<Warning> one, List<Warning> two) {
+            if (one == null || two == null) {
+                return one == two;
+            }
+            if (one.size() != two.size()) {
+                return false;
+            }
+            for (int i = 0; i < one.size(); i++) {
+                if (one.get(i).getGrowthWarning() != two.get(i).getGrowthWarning()
+                        || !Objects.equals(one.get(i).getMessage(), two.get(i).getMessage())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -307,7 +478,8 @@
                     });
 
                     // Delete asks for confirmation in a second dialog before anything reaches the
-                    // listener.
+                    // listener. The row itself stays until the screen reports the removal through
+                    // removeGrowth or setGrowths.
                     deleteLayout.setOnClickListener(v -> {
                         Dialog continueDialog = new Dialog(view.getContext());
                         continueDialog.setContentView(R.layout.dialog_continue);
@@ -521,7 +693,8 @@
 
     /**
      * Implemented by the screen that uses the adapter; each callback gets only the row's
-     * identifying data.
+     * identifying data. Once a callback's work is stored, the screen can pass the result back
+     * through removeGrowth, updateGrowth or setGrowths instead of building a new adapter.
      */
     public interface GrowthClickListener {
         void onDelete(String id, GrowthType type);
